The step that runs several sub-workflows must count the ending of each requested workflow exactly once. Today a repeated end event for a request that has already ended is handled as if it were new: a failed workflow goes into the failure list twice, and once nothing is pending the step reports completion again. A request listed twice has the opposite problem, because one ending clears only one of its entries and the step may wait forever. End events arriving at the same time must not be missed either. Completion should be reported once, still as SUCCESS.

The listener keeps a pending list called requests and shrinks it as sub-workflows end. For each event with a non-null case, the handler does three things one after another: it adds the workflow to failedWorkflows if the status is not successful, it takes the request out of requests if it is there, and it checks whether requests is empty. Only the middle step asks whether the request is still pending. The other two run for any event that gets this far, and that is the root of the double counting.

Take a pending list of A and B. A ends with a non-successful status: its workflow goes into failedWorkflows and the list becomes just B. If A's end event arrives again, the present lines add the workflow a second time, find nothing to remove, and see a size of 1. Then B ends, the list empties, the listener unregisters and the callback gets SUCCESS. A second B event that is already waiting for the monitor then enters, finds size 0 and calls executionComplete again.

Unregistering does not prevent that last case. The method is synchronized, so a thread can already be committed to delivering the event while another thread is inside emptying the list. Calling removeEventListener probably stops future deliveries, but it can hardly recall a call that is already blocked at the method entrance. The handler itself has to recognise an event that no longer means anything.

So I make membership in the pending list the condition for the whole block. If the request is not pending, the event changes nothing: no failure, no removal, no completion. With the same A and B, the repeated A leaves failedWorkflows with one entry, and the late B finds an empty list, fails the membership test and never reaches the callback. The emptiness check now runs only after an event that has really taken something off the list, so it can succeed only once.

The opposite fault comes from duplicates in the list handed to the constructor. The copy keeps them, and a single remove takes out only the first match. With A, A, B, the end of A leaves A, B and the end of B leaves A. Nothing else is due to end, so completion is never reported. Repeating the removal until the request is no longer contained gives B after the first ending and an empty list after the second, and the step completes. RunDependencyWorkflowsStep builds the listener from its subRequestList; I have not established whether that can hold duplicates, but the constructor accepts them without complaint.

I could collapse duplicates in the constructor, or hold the pending requests in a hash set. A hash set would lean on BuildRequest having a hashCode that agrees with its equals, which I would have to check first, while the present code relies on equals alone. Clearing all occurrences at removal time keeps the same comparison and also works for a listener whose list was filled earlier and then restored from its serialized form.

The third weakness is the sharing of the list. getCriteria passes requests itself to FieldMemberOfCriteria, which probably keeps the reference and searches it on whichever thread delivers an event. The monitor on handleEvent does not protect that search. Suppose the list is A, B, C and a delivering thread looking for B has just compared position 0. If another thread removes A at that moment, B slides into position 0, the search continues at position 1 with C, and B is not found. B's ending is then never delivered and the step waits for it indefinitely.

A CopyOnWriteArrayList in the constructor closes that gap. Each search works on one complete array, so a request that is still pending is found whatever happens alongside. The list is small and changes only when a workflow ends, so copying on each removal costs next to nothing. The criteria still see the live list, and ended requests still drop out of matching as they do now.

The alternatives there are worse. Synchronizing getCriteria would not cover searches made after it returns, and it could introduce a lock ordering problem, because the handler calls into EventService while holding the listener's monitor. Handing over a snapshot would fix the search, but every ended request would go on matching until the listener is unregistered.

The class is Serializable with a fixed serialVersionUID, so I keep the same field and introduce no other state; a completed flag, for instance, would be one more thing to store. CopyOnWriteArrayList is itself serializable. A listener restored from older data would come back with the plain list it was saved with, which still gains the new handling of repeats and duplicates, though not the safer concurrent search.

I record the outcome before taking the request off the list, as happens today, so if reading the workflow throws, the request remains pending rather than being silently consumed. A case with a null status still counts as ended but not as failed. One consequence deserves stating: if unregistering or the callback throws, the list is already empty, and a later repeat no longer triggers another attempt. I accept that, since relying on a stray duplicate to retry completion is accidental, and the exception is still rethrown to the caller.

Tests should pin the counts. With A and B pending, a failing A delivered twice should leave one failed workflow and no callback; B should then produce exactly one SUCCESS, and another B none. A list of A, A, B should complete after one ending of each. Two different requests that fail for the same workflow should still give two entries, because the count is per request. Overriding createUnitOfWork keeps such tests away from persistence, though EventService.getInstance will probably need a usable instance. The concurrent search is hard to provoke reliably, so I would settle it by review rather than by a timing test.

@@ -1,10 +1,11 @@
 /*
  * Waits for a fixed set of sub-workflow requests to end and reports step completion once every one
  * has ended. The event service delivers WorkflowEndEvents whose request is one of the listed
- * requests. Each handled event records a non-successful outcome and removes its request from the
- * pending list. When the list empties, the listener unregisters itself and calls the callback with
- * SUCCESS. Failures are kept for hasFailure and getFailedWorkflows and do not change the reported
- * status.
+ * requests. The first end event of a pending request records a non-successful outcome and takes
+ * the request off the pending list, however many times it was listed. An event whose request is
+ * not pending, such as a repeated one, is ignored. When the list empties, the listener
+ * unregisters itself and calls the callback once with SUCCESS. Failures are kept for hasFailure
+ * and getFailedWorkflows and do not change the reported status.
  */
 package com.torrotix.ubuild.step.workflow;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class RunMultipleWorkflowsStepEventListener implements EventListener, Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,12 +37,19 @@
     
     public RunMultipleWorkflowsStepEventListener(List<BuildRequest> requests, 
             StepExecutionCallback callback) {
-        // Private copy used as the pending set that handleEvent shrinks, so the caller's list
-        // stays unchanged.
-        this.requests = new ArrayList<BuildRequest>(requests);
+        // Private copy used as the pending list that handleEvent shrinks, so the caller's list
+        // stays unchanged. It is copy-on-write because the criteria are given this same list and
+        // may search it on one thread while handleEvent shrinks it on another. A search of a
+        // plain list could then step over a request that is still pending and lose its end event.
+        this.requests = new CopyOnWriteArrayList<BuildRequest>(requests);
         this.callback = callback;
     }
 
+    /**
+     * Matches end events against the live pending list, not a snapshot of it. An event that was
+     * matched just before its request left the list can still be delivered afterwards;
+     * handleEvent ignores it.
+     */
     public Criteria[] getCriteria() {
         return new Criteria[] {
             new FieldMemberOfCriteria("request", requests),
@@ -62,9 +71,11 @@
 
     /**
      * Synchronized so that end events handled at the same time cannot interleave their updates to
-     * the pending list and failure list. Example: with three requests, two end events leave one
-     * pending, and the third empties the list so completion is reported. A case whose status is
-     * null is not counted as failed. Any exception is rethrown unchecked after the unit of work
+     * the pending list and failure list. An event counts only while its request is pending. One
+     * that waited here while the same ending was being handled changes nothing, so a failure is
+     * not recorded twice and completion is not reported twice. Example: with three requests, two
+     * end events leave one pending, a repeat of either is ignored, and the third empties the list
+     * so completion is reported. Any exception is rethrown unchecked after the unit of work
      * opened here is closed.
      */
     public synchronized void handleEvent(EventObject event) {
@@ -76,15 +87,10 @@
                 WorkflowEndEvent pee = (WorkflowEndEvent) event;
                 WorkflowCase wcase = pee.getSource();
                                 
-                if (wcase != null) {
-                    if (wcase.getStatus() != null) {
-                        if (!wcase.getStatus().isSuccess()) {
-                            failedWorkflows.add(wcase.getWorkflow());
-                        }
-                    }
-                    if (requests.contains(wcase.getRequest())) {
-                        requests.remove(wcase.getRequest());
-                    }
+                if (wcase != null && requests.contains(wcase.getRequest())) {
+                    // Recorded first, so that the request stays pending if this throws.
+                    recordOutcome(wcase);
+                    removePending(wcase);
                     if (requests.size() == 0) {
                         EventService.getInstance().removeEventListener(this);
                         callback.executionComplete(JobStatusEnum.SUCCESS);
@@ -110,4 +116,28 @@
             throws Exception {
         return UnitOfWork.createSystemUnitOfWork();
     }
+
+    /**
+     * Keeps the workflow of a case that ended without success. A case whose status is null is not
+     * counted as failed.
+     */
+    private void recordOutcome(WorkflowCase wcase)
+            throws Exception {
+        if (wcase.getStatus() != null) {
+            if (!wcase.getStatus().isSuccess()) {
+                failedWorkflows.add(wcase.getWorkflow());
+            }
+        }
+    }
+
+    /**
+     * Takes every entry for the request of the case off the pending list. A request that was
+     * listed more than once ends only once, so a leftover entry would keep the step waiting.
+     */
+    private void removePending(WorkflowCase wcase)
+            throws Exception {
+        while (requests.contains(wcase.getRequest())) {
+            requests.remove(wcase.getRequest());
+        }
+    }
 }
